In IconType2, each icon's code is written twice: on its constant and again in forNumber. If someone adds an icon and forgets the second place, its code silently resolves to null. Each code should be stated once, with every lookup result unchanged.

Each constant already carries its code, as in VIDEO_PLAY(29), and the constructor stores it in number. forNumber then repeats the whole mapping by hand, with one case per code from 0 to 34 and null for anything else. Nothing ties the two together. The comment above the method admits it, warning that a new constant also needs a case. A forgotten case still compiles, and the default branch hides the mistake. That null matters: the check in ValidatorFactory is simply forNumber(i) != null, so a declared icon without a case would be rejected as an invalid value.

I want the number given at declaration to be the only source, so forNumber should search the constants by their number field. An array indexed by code would also work, but sizing it by the count of constants would tie it to codes without gaps, and a later gap could break class initialisation. A map would box every key and need imports for very little gain. A plain scan has neither problem. It does replace a switch with up to 35 comparisons, which I consider negligible for a list this short. Since values() returns a fresh array on each call, I keep one copy in a private static field. Enum constants are created before other static fields are initialised, so that copy is complete by the time forNumber can use it.

With the present lines, forNumber(29) reaches case 29 and returns VIDEO_PLAY, while forNumber(35) falls to the default and returns null. With the scan, 29 matches the number held by VIDEO_PLAY and returns the same constant, and 35 matches nothing, so the method still ends in null. Negative input such as -1 also stays null. The gain shows with a future constant declared with code 35: today it would need its own case before it could be found, whereas the scan finds it straight away. The signature and the null result stay as they are, so callers need no adjustment.

The scan relies on codes being unique, because if two constants shared one, the first declared would win. A test should therefore loop over every constant and assert that forNumber(type.getNumber()) returns that same constant, which catches a duplicate as well. It should also pin a few literal pairs, such as 23 to TRAIN and 28 to VIDEO_CAMERA, because a round trip alone would not notice a changed code, and assert null for -1 and 35. The comment on forNumber has to change too, since its advice about the switch and the extra case would no longer be true.

@@ -46,6 +46,9 @@
     VIDEO_CAMERA(28),
     VIDEO_PLAY(29);
 
+    /** One shared copy for forNumber, since values() builds a new array on every call. */
+    private static final IconType2[] VALUES = values();
+
     /**
      * This field is private, unlike in ActionType10 and CardCategory, so it is read through
      * getNumber.
@@ -68,83 +71,15 @@
     }
 
     /**
-     * The switch is ordered by code, unlike the declaration list. Codes outside 0..34 return null,
-     * so a new constant also needs a case here.
+     * Searches the declared constants by code, so a new constant needs no entry here. A code that no
+     * constant carries returns null.
      */
     public static IconType2 forNumber(int i) {
-        switch (i) {
-            case 0:
-                return UNKNOWN_ICON;
-            case 1:
-                return AIRPLANE;
-            case 2:
-                return CLOCK;
-            case 3:
-                return MAP_PIN;
-            case 4:
-                return TICKET;
-            case 5:
-                return STAR;
-            case 6:
-                return HOTEL;
-            case 7:
-                return RESTAURANT_ICON;
-            case 8:
-                return SHOPPING_CART;
-            case 9:
-                return CAR;
-            case 10:
-                return EMAIL;
-            case 11:
-                return PERSON;
-            case 12:
-                return CONFIRMATION_NUMBER_ICON;
-            case 13:
-                return PHONE;
-            case 14:
-                return DOLLAR;
-            case 15:
-                return FLIGHT_DEPARTURE;
-            case 16:
-                return FLIGHT_ARRIVAL;
-            case 17:
-                return HOTEL_ROOM_TYPE;
-            case 18:
-                return MULTIPLE_PEOPLE;
-            case 19:
-                return INVITE;
-            case 20:
-                return EVENT_PERFORMER;
-            case 21:
-                return EVENT_SEAT;
-            case 22:
-                return STORE;
-            case 23:
-                return TRAIN;
-            case 24:
-                return MEMBERSHIP;
-            case 25:
-                return BUS;
-            case 26:
-                return BOOKMARK;
-            case 27:
-                return DESCRIPTION;
-            case 28:
-                return VIDEO_CAMERA;
-            case 29:
-                return VIDEO_PLAY;
-            case 30:
-                return OFFER;
-            case 31:
-                return EMPTY;
-            case 32:
-                return FEEDBACK;
-            case 33:
-                return THUMBS_DOWN;
-            case 34:
-                return THUMBS_UP;
-            default:
-                return null;
+        for (IconType2 type : VALUES) {
+            if (type.number == i) {
+                return type;
+            }
         }
+        return null;
     }
 }
